The preload admission rules only say yes or no for a slot. When a slot is refused because too little has been played, callers cannot tell that from a refusal over memory, phase or playlist position, nor learn how much play time is missing, so all they can do is keep asking. Callers should be able to find out, for the same inputs, whether a slot can start now, how many milliseconds of play are still needed, or that waiting will not help. A negative elapsed time should count as nothing played. Existing allow/refuse answers must not change.

The admission check takes eight inputs and folds them into one boolean. It refuses in CRITICAL mode, when available is below threshold, and for ad slots in MODERATE mode. After that it branches on the slot. Content resume wants NORMAL mode during ad playback, next-in-playlist wants a following item, a suitable phase and 15000 ms played, and everything else wants CONTENT_STEADY plus a floor of 15000 ms for long-form content or 10000 ms otherwise.

The trouble is that these refusals are of two kinds. A play-time refusal cures itself, and the method knows exactly when, because it holds both the floor and the elapsed time. A refusal over memory, phase or playlist position depends on something else changing. Both come out as false, so a caller that wants to start a slot promptly has to poll or copy the 15000 and 10000 figures into its own code, where they can drift from the rules here.

I want a second question with the same inputs that answers in milliseconds: zero when the slot may start now, a positive number when only play time is missing, and a distinct negative value when waiting will not help. A long fits this well. Zero reads naturally as no wait, and -1 cannot be mistaken for a remaining duration. I give it a public name, WAIT_CANNOT_HELP, so callers do not compare against a bare number.

The alternative closest to the present code is to leave isSlotAllowed as it is and write a separate calculation beside it. That would state every gate twice, and the first time someone adjusts a floor or a phase rule in one place only, the two answers would contradict each other. So the rules move into remainingWaitMs, and isSlotAllowed becomes the test that the remaining wait equals zero. A reason enum is another option, but it would still not say how long to wait, which is the part that helps with scheduling.

Take a next-in-playlist slot with NORMAL mode, available 300 against threshold 200, steady content, a following item and 12000 ms played. Today the result is false, and nothing more. Afterwards isSlotAllowed still gives false, while remainingWaitMs gives 3000. If the same slot is the last in the playlist, isSlotAllowed is false again, but the wait is WAIT_CANNOT_HELP, because no amount of further play produces a following item. At exactly 15000 ms with a following item, the wait is 0 and the slot is allowed, as the present >= comparison has it.

Negative elapsed times need care. A plain subtraction from the floor would overflow for a value near Long.MIN_VALUE and hand back a meaningless negative number. The helper therefore returns 0 when the elapsed time has reached the floor, and otherwise subtracts the elapsed time clamped to at least zero. With -500 ms played, next-in-playlist reports the full 15000 rather than 15500, and the boolean stays false as it is now. Content resume has no play-time floor at all, so it must not go through that helper: it answers 0 or WAIT_CANNOT_HELP from mode and phase alone, which keeps it allowed whatever the elapsed time is.

Order matters when several conditions fail together. If a slot is short of play time and memory is also below the threshold, a positive wait would be misleading, since the slot would still be refused once that time had passed. The memory gates therefore come first, and phase and playlist position are settled before any time is computed. A positive result then means that play time is the only obstacle under the inputs given. It is not a promise: memory or phase can change in the meantime, so a caller should ask again when the wait runs out.

The signature of isSlotAllowed stays as it is, so existing calls should compile and behave as before. The opening description of the file lists what the policy decides, so it should mention the remaining wait too. The comment above the switch and the example about 12000 ms remain accurate, because neither the conditions nor the floors move. Whoever schedules preloads can probably use the new answer to set a single timer instead of polling, but that is a separate step and still has to be checked against how the scheduling works.

A test should pin the boundaries: 14999 and 15000 ms for next-in-playlist, giving 1 and 0, and 9999 and 10000 ms for a short item in a slot that takes the default branch. It should cover each refusal that waiting cannot cure, including one where play time is short as well, and a very large negative elapsed time. Finally, it should run a grid of inputs and compare isSlotAllowed with the expected booleans, since that method now rests entirely on the numeric answer.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a preload slot may start, whether it counts for deferral, and how much to scale
- * its preload. The inputs are the memory mode, an available figure against a threshold, the
- * playback phase and the elapsed play time.
+ * Decides whether a preload slot may start, how long a refused slot still has to wait, whether it
+ * counts for deferral, and how much to scale its preload. The inputs are the memory mode, an
+ * available figure against a threshold, the playback phase and the elapsed play time.
  */
 package ru.obsavel.android.tv.player.preload;
 
@@ -21,6 +21,10 @@
    public static final int $stable = 0;
    @NotNull
    public static final PreloadAdmissionPolicy INSTANCE = new PreloadAdmissionPolicy();
+   /**
+    * Remaining wait of a slot that is refused for a reason other than too little play time.
+    */
+   public static final long WAIT_CANNOT_HELP = -1L;
 
    public PreloadAdmissionPolicy() {
    }
@@ -49,21 +53,48 @@
          boolean isLongFormContent,
          boolean isLastInPlaylist
    ) {
+      return remainingWaitMs(slot, mode, available, threshold, phase, timeSincePlaybackStartMs, isLongFormContent, isLastInPlaylist) == 0L;
+   }
+
+   private static long playTimeLeftMs(long minPlaybackMs, long timeSincePlaybackStartMs) {
+      // A negative elapsed time counts as nothing played, which also keeps the subtraction from
+      // overflowing.
+      return timeSincePlaybackStartMs >= minPlaybackMs ? 0L : minPlaybackMs - Math.max(0L, timeSincePlaybackStartMs);
+   }
+
+   /**
+    * Returns 0 when the slot may start now, the missing play time in milliseconds when nothing else
+    * holds the slot back, and WAIT_CANNOT_HELP when memory, phase or playlist position refuses it.
+    */
+   public final long remainingWaitMs(
+         @NotNull PreloadSlot slot,
+         @NotNull PlaybackMemoryMode mode,
+         long available,
+         long threshold,
+         @NotNull PlayerPreloadController.PlaybackPhase phase,
+         long timeSincePlaybackStartMs,
+         boolean isLongFormContent,
+         boolean isLastInPlaylist
+   ) {
       if (mode == PlaybackMemoryMode.CRITICAL) {
-         return false;
+         return WAIT_CANNOT_HELP;
       } else if (available < threshold) {
-         return false;
+         return WAIT_CANNOT_HELP;
       } else if (mode == PlaybackMemoryMode.MODERATE && slot.isAdSlot()) {
-         return false;
+         return WAIT_CANNOT_HELP;
       } else {
          // Once past the shared memory gates, content resume needs NORMAL mode during ad playback.
          // Next-in-playlist needs a following item, a phase other than ad playback or transition,
          // and 15000 ms played. Every other slot needs steady content playback.
          switch (slot) {
             case CONTENT_RESUME:
-               return mode == PlaybackMemoryMode.NORMAL && phase == PlayerPreloadController.PlaybackPhase.AD_PLAYBACK;
+               return mode == PlaybackMemoryMode.NORMAL && phase == PlayerPreloadController.PlaybackPhase.AD_PLAYBACK ? 0L : WAIT_CANNOT_HELP;
             case NEXT_IN_PLAYLIST:
-               return !isLastInPlaylist && phase != PlayerPreloadController.PlaybackPhase.AD_PLAYBACK && phase != PlayerPreloadController.PlaybackPhase.TRANSITION && timeSincePlaybackStartMs >= 15000L;
+               if (isLastInPlaylist || phase == PlayerPreloadController.PlaybackPhase.AD_PLAYBACK || phase == PlayerPreloadController.PlaybackPhase.TRANSITION) {
+                  return WAIT_CANNOT_HELP;
+               }
+
+               return playTimeLeftMs(15000L, timeSincePlaybackStartMs);
             default: {
                long minPlaybackMs;
                // Example: at 12000 ms of steady playback a short item passes the 10000 ms floor,
@@ -74,7 +105,7 @@
                   minPlaybackMs = 10000L;
                }
 
-               return phase == PlayerPreloadController.PlaybackPhase.CONTENT_STEADY && timeSincePlaybackStartMs >= minPlaybackMs;
+               return phase == PlayerPreloadController.PlaybackPhase.CONTENT_STEADY ? playTimeLeftMs(minPlaybackMs, timeSincePlaybackStartMs) : WAIT_CANNOT_HELP;
             }
          }
       }
